The splash stage gives too little to go on when it stalls or connects to the wrong server. Nothing records why PRODUCTION or SANDBOX was chosen (release flag, selected host, force-sandbox), or that setup was skipped because Mobage is ignored. When login and splash finish while the fragment is stopped, the load is silently deferred. Nothing shows whether onResume later ran it, or what a late cancel or login error met. I want debug logs that make each decision and each deferred load traceable. Keys and secrets must never be logged, and behaviour must not change.

The fragment has two jobs that decide whether the app moves on: choosing and initializing the Mobage server in onAttach, and turning the login and splash completions into a single call to loadLoadingFragment. Both jobs are steered by state that is almost never logged. In onAttach the server mode comes from one combined condition, Deploy.DEPLOY or a deploy host selected without force-sandbox. The only trace afterwards is whatever the platform itself prints. If a debug build lands on the production server, or a release-like setup lands on sandbox, nothing in our log says which of the three inputs caused it.

The completion side is a little better. checkOnComplete already prints the two flags and mIsStop, labelled runstate. But it says nothing about what it then does. When both flags are set it either loads right away or sets mLoadPending and relies on onResume. The onResume log is a bare "StartFragment#onResume()", so there is no way to see whether a pending load was consumed there. It also cannot tell that path apart from the ignoresMobage shortcut, which calls loadLoadingFragment too. A stalled splash could be a missing completion, a deferred load that never resumed, or a detached fragment, and today all three look alike.

My plan is to log the inputs and the outcome at each decision point, and nothing else. I want one small private helper that builds a run-state string from mIsStop, mLoadPending and whether getActivity() is non-null. The start, resume and stop logs and the cancel, error and completion-check logs then carry the same fields in the same format. I prefer that to formatting the three values at each call site. The existing checkOnComplete line builds its own "runstate:" text, and I will switch it to the helper so all the lines can be compared directly. Only the log text changes there.

The server-mode decision needs the most care. The obvious approach is to call isDeploySelectedHostName() and HostSelectorFragment.isForceSandbox(getActivity()) once into locals and log them. That would change when those calls happen. Today, with Deploy.DEPLOY true, neither runs, and isForceSandbox only runs when a deploy host is selected. So I keep that order by hand. Both locals start false. The host check runs only when Deploy.DEPLOY is false, and the force-sandbox check only when the host check returned true. A separate string records force-sandbox as "unchecked" until it has really been read, so a false that was never read does not look like a false setting.

The condition then reads Deploy.DEPLOY || (deployHost && !forceSandbox). For every combination this gives the same answer as the old expression, with the same calls made. With DEPLOY true it is true and no calls are made. With DEPLOY false and no deploy host it is false, and the force-sandbox check is skipped as before. With DEPLOY false and a deploy host, the result is the negated force-sandbox value, exactly as before.

Take a debug build where the user picked a host with the production prefix and also ticked force-sandbox. Today it connects to SANDBOX and logs nothing about why. With the change it logs "StartFragment#onAttach() deploy:false, deployHost:true, forceSandbox:true", then "serverMode:SANDBOX" and the application id. In the same build with no host selected, it logs "deploy:false, deployHost:false, forceSandbox:unchecked". isDeploySelectedHostName also logs that no host was selected. In a release build it logs "deploy:true, deployHost:false, forceSandbox:unchecked".

Inside isDeploySelectedHostName I add a log for the null case and one stating the selected host and whether it counts as a deploy host. The null check gains braces so the log can sit beside the early return, and the comment about the value possibly being unset stays on that line. The return values do not change. The host name is a runtime value read from the selector, so logging it adds no address to the code.

I must not log consumerKey or consumerSecret. The onAttach log carries the server mode and consumerInfo.getApplicationId(), which is already passed to Mobage.initialize through the same getter. Calling that getter a second time should be harmless, since it is probably a plain accessor. I also add short logs after initialize and before checkLoginStatus, because the comment on onAttach stresses that the listener must be in place before the login check. The log then shows that order for each run. When DebugConfig ignores Mobage, onAttach currently does nothing and says nothing. A new else branch logs that setup was skipped, which explains why no platform callbacks will follow.

For the lifecycle methods, onStart logs the run state after clearing mIsStop, so the line shows the value the callbacks will now see. onStop keeps its existing order, setting the flag before super.onStop, and only its log line gains the run state. onResume logs the run state on entry, plus one line inside each branch: one for a deferred load being run, one for the ignoresMobage shortcut. If a pending load and the shortcut both fire in one resume, the log now shows two loads instead of hiding that.

For the listener, checkOnComplete gets three more lines: loading now, deferred until onResume, and, when only one completion has arrived, which one is still missing. Take splash finishing first while the fragment is running. Today the log reads "login:false, splash:true, runstate:false" and then nothing more. It will read "login:false, splash:true, stop:false, loadPending:false, attached:true", then "still waiting for login". If login then completes while the app is in the background, the second line says the load was deferred. On return, onResume logs "loadPending:true" and then that it is running the deferred load.

onLoginError currently logs only the description. I add the two completion flags and the run state, and a line before the fixed 9999 dialog is handed to ErrorDialogHandler. I leave alone the fact that this path uses getActivity() without a null check, because this task is about diagnostics. The log will at least show attached:false if that case ever happens. onLoginCancel already guards against a detached activity. I only add an else branch that logs the cancel was ignored because there was nothing to finish.

None of this touches the flags' values, the order of the calls or what the methods return. The ErrorInfo code, the dialog, the report retry and every loadLoadingFragment call stay where they are. Callers in StartActivity only construct the fragment with its no-argument constructor and either hand it to replaceFragment or store it in firstFragment, and that does not change. The helper reads getActivity(), which is safe after detach because it just returns null. mLoadPending is read without synchronization, as it already is in onResume. The platform callbacks probably arrive on the main thread, and a stale value would only affect a log line.

A test should mainly pin down that server-mode selection is unchanged. It should cover Deploy.DEPLOY true, and false with no host, a non-deploy host, and a deploy host with force-sandbox on and off. It should check the resulting mode, and that the force-sandbox setting is read only in the deploy-host case. Another test should drive the listener through splash-then-login with the fragment stopped. It should check that loadLoadingFragment is not called at once, that onResume calls it exactly once, and that mLoadPending is cleared. Checking the exact log text is less useful than checking that behaviour stays the same.

@@ -67,8 +67,21 @@
             Mobage.ServerMode serverMode;
             String consumerKey;
             String consumerSecret;
+            // Keep the inputs of the server decision for the log. The host and force-sandbox
+            // settings are read only when the old short-circuit would have read them.
+            boolean deployHost = false;
+            boolean forceSandbox = false;
+            String forceSandboxState = "unchecked";
+            if ( !Deploy.DEPLOY ) {
+                deployHost = isDeploySelectedHostName();
+                if ( deployHost ) {
+                    forceSandbox = HostSelectorFragment.isForceSandbox(getActivity());
+                    forceSandboxState = String.valueOf(forceSandbox);
+                }
+            }
+            M7Log.d("StartFragment#onAttach() deploy:" + Deploy.DEPLOY + ", deployHost:" + deployHost + ", forceSandbox:" + forceSandboxState);
             // リリース版、またはサンドボックス指定なしで本番ホスト選択時は本番サーバにつなぐ。
-            if (Deploy.DEPLOY || (isDeploySelectedHostName() && !HostSelectorFragment.isForceSandbox(getActivity())) ) {
+            if (Deploy.DEPLOY || (deployHost && !forceSandbox) ) {
                 serverMode = Mobage.ServerMode.PRODUCTION;
                 consumerKey = consumerInfo.getProductConsumerKey();
                 consumerSecret = consumerInfo.getProductConsumerSecret();
@@ -78,31 +91,40 @@
                 consumerKey = consumerInfo.getSandboxConsumerKey();
                 consumerSecret = consumerInfo.getSandboxConsumerSecret();
             }
+            // Keys and secrets are never logged.
+            M7Log.d("StartFragment#onAttach() serverMode:" + serverMode + ", applicationId:" + consumerInfo.getApplicationId());
             Mobage.initialize(Mobage.Region.JP, serverMode, consumerKey, consumerSecret, consumerInfo.getApplicationId(), activity, true);
+            M7Log.d("StartFragment#onAttach() Mobage initialized, adding platform listener.");
             setPlatformListener((StartActivity) getActivity());
+            M7Log.d("StartFragment#onAttach() checking login status.");
             Mobage.checkLoginStatus();
             MobageUtils.onCreate(activity);
         }
+        else {
+            M7Log.d("StartFragment#onAttach() Mobage ignored by DebugConfig, platform setup skipped.");
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        M7Log.d("StartFragment#onStart()");
         mIsStop.set(false);
+        M7Log.d("StartFragment#onStart() " + runState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        M7Log.d("StartFragment#onResume()");
+        M7Log.d("StartFragment#onResume() " + runState());
         if (mLoadPending) {
+            M7Log.d("StartFragment#onResume() running the load deferred while stopped.");
             mLoadPending = false;
             ((StartActivity)getActivity()).loadLoadingFragment();
         }
         // With Mobage ignored no listener ever fires, so resume is the only path to the loading
         // stage.
         if (DebugConfig.getInstance().ignoresMobage()) {
+            M7Log.d("StartFragment#onResume() Mobage ignored, loading without platform completion.");
             ((StartActivity)getActivity()).loadLoadingFragment();
         }
     }
@@ -113,7 +135,7 @@
         // than loaded.
         mIsStop.set(true);
         super.onStop();
-        M7Log.d("StartFragment#onStop()");
+        M7Log.d("StartFragment#onStop() " + runState());
     }
 
     /*
@@ -137,22 +159,25 @@
             }
             @Override
             public void onLoginError(com.mobage.android.Error error) {
-                M7Log.d("Mobage Login failed. " + error.getDescription());
+                M7Log.d("Mobage Login failed. " + error.getDescription() + " (login:" + mLoginCompleted + ", splash:" + mSplashCompleted + ", " + runState() + ")");
 
                 // 9999エラー表示固定
                 ErrorInfo info = new ErrorInfo(new String[]{"9999"});
                 // エラーダイアログの表示
                 ErrorDialogHandler edh = new ErrorDialogHandler(getActivity(),((StartActivity)getActivity()).getNetwork());
+                M7Log.d("Mobage Login failed. showing error dialog with code 9999.");
                 edh.handling(info, 0);
             }
 
             @Override
             public void onLoginCancel() {
                 // ログインキャンセル時は終了
-                M7Log.d("Mobage Login canceled.");
+                M7Log.d("Mobage Login canceled. " + runState());
                 // The activity can already be detached when the cancel arrives.
                 if ( getActivity() != null ) {
                     getActivity().finish();
+                } else {
+                    M7Log.d("Mobage Login canceled after detach, nothing to finish.");
                 }
             }
 
@@ -174,7 +199,7 @@
 
             //スプラッシュイメージとログイン表示が終わったタイミングでフラグを立てる
             private void checkOnComplete(){
-                M7Log.d("Mobage checkOnComplete.  login:" + mLoginCompleted + ", splash:" + mSplashCompleted + ", runstate:" + mIsStop.get());
+                M7Log.d("Mobage checkOnComplete.  login:" + mLoginCompleted + ", splash:" + mSplashCompleted + ", " + runState());
                 if(mLoginCompleted && mSplashCompleted){
                     //リセットしてから発動する
                     mSplashCompleted = false;
@@ -185,10 +210,14 @@
 
                     // 停止済みの場合は読み込みを実行しない。
                     if ( mIsStop.get() == false) {
+                        M7Log.d("Mobage checkOnComplete. both completed, loading now.");
                         activity.loadLoadingFragment();
                     } else {
+                        M7Log.d("Mobage checkOnComplete. both completed while stopped, load deferred until onResume.");
                         mLoadPending = true;
                     }
+                } else {
+                    M7Log.d("Mobage checkOnComplete. still waiting for " + (mLoginCompleted ? "splash" : (mSplashCompleted ? "login" : "login and splash")) + ".");
                 }
             }
         });
@@ -206,13 +235,22 @@
      */
     private boolean isDeploySelectedHostName(){
     	String selectedHost =  HostSelectorFragment.getSelectedHostName(getActivity());
-    	if( selectedHost == null )	// 未設定の場合がありうる
+    	if( selectedHost == null ) {	// 未設定の場合がありうる
+    		M7Log.d("StartFragment#isDeploySelectedHostName() no host selected.");
     		return false;
+    	}
     	
-    	if( selectedHost.startsWith("mb7.game.sp.obdelor.jp") )
-    		return true;
-    	
-    	return false;
+    	boolean deployHost = selectedHost.startsWith("mb7.game.sp.obdelor.jp");
+    	M7Log.d("StartFragment#isDeploySelectedHostName() selected:" + selectedHost + ", deployHost:" + deployHost);
+    	return deployHost;
+    }
+
+    /**
+     * Summarises the run state for the lifecycle and platform logs: whether the fragment is
+     * stopped, whether a load waits for onResume, and whether it is still attached.
+     */
+    private String runState() {
+    	return "stop:" + mIsStop.get() + ", loadPending:" + mLoadPending + ", attached:" + (getActivity() != null);
     }
 
 }
